When the presenter cannot be built, the errors say too little. All ten providers are raw, so a wrongly wired one fails as a bare ClassCastException. That exception names two classes but not which provider or constructor parameter caused it. An unsupported kind throws an AssertionError whose message is only the number, with no hint of what the number was for. Both failures come from wiring mistakes in the fragment's setup. Their messages should point straight at the cause: the provider at fault with the type it returned and the type expected, or the kind that was rejected and what is supported.

In get, the factory calls each of the ten raw providers in turn and casts each result inline to its parameter type, such as (Discount) discountProvider.get() or (String) tariffIdProvider.get(). If a provider is wired to the wrong object, the runtime cast fails with a ClassCastException. Its message names the actual and target classes but says nothing about which of the ten providers produced the value. No two parameters share a type, but the providers are anonymous objects in the fragment's setup. Finding the wrong one then means reading all ten wirings against the constructor signature by hand.

The default branch has the same gap. It throws new AssertionError(kind), so kind 2 yields the message "2" and nothing else. Anyone reading a crash report has to know that this number is a provider kind and that only 1 is handled.

The failures themselves are correct and should stay. Whether a value is accepted, which exception type is thrown and the order in which providers are read must not change. Only the messages should become useful. So I want one private instance method that takes a provider, the expected Class and the provider's name. It calls get once. If the value is non-null and not an instance of the class, it throws a ClassCastException naming the provider, the returned class, the expected class and the current kind. Otherwise it returns type.cast(value). Because Class.cast lets null through just as the inline cast does, a provider returning null behaves exactly as before.

Another option is to wrap the whole constructor call in a try/catch for ClassCastException and rethrow with context. But the catch would not know which argument failed. It would also catch casts thrown from inside the presenter's own constructor and mislabel them as wiring errors. Checking each value right where it is read is precise and costs one isInstance per parameter.

The method is an instance method rather than static so it can put kind in the message. In practice that is always 1 on this path, but it keeps the text honest if more kinds appear. The ten calls stay in the argument list in the same order, and Java evaluates arguments left to right. So the existing comment about read order and side effects stays true: each provider is still read exactly once per get, in constructor order. The ViewState argument uses TariffsDiscountAddEditScreen.ViewState.class, which the existing import already covers. The other types are referenced the same way the casts reference them today.

For the default branch I keep AssertionError but give it a sentence instead of the bare number. The comment above it states the old message, so it must change with it. The field comment on the raw providers says a wrong provider fails with ClassCastException. That stays true, so I only extend it to say the message now names the provider and both types.

Two examples. First, suppose tariffIdProvider returns an Integer 5. Today the exception only says Integer cannot be cast to String. With the change it reads "tariffIdProvider returned java.lang.Integer, expected java.lang.String (kind 1)". Second, suppose kind is 2. Today the AssertionError message is "2". With the change it is "Unsupported kind 2; only kind 1 builds TariffDiscountAddEditPresenter". Construction still accepts 2 silently, and the error still appears only when get runs.

Tests should pin four things. Each mistyped provider produces a ClassCastException whose message starts with that provider's field name. A null from any provider still reaches the presenter constructor without an exception from the factory. Providers are invoked once each and in constructor order, which can be checked with counting providers. An unsupported kind raises AssertionError with the new message. The fragment's call site passes the same arguments and gets the same presenter, so it needs no change.

@@ -18,8 +18,9 @@
  */
 public final class AddEditPresenterFactory implements Provider<TariffDiscountAddEditPresenter> {
     /**
-     * Raw Providers, so types are checked only by the casts in get; a wrong provider fails with
-     * ClassCastException when the presenter is built.
+     * Raw Providers, so types are checked only when get runs; a wrong provider fails with
+     * ClassCastException when the presenter is built, and its message names the provider, the
+     * class it returned and the class the presenter expects.
      */
     public final Provider discountProvider;
     public final Provider discountEditorProvider;
@@ -50,6 +51,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads provider once and checks the value against type. A non-null value of the wrong class
+     * throws ClassCastException naming the provider; null passes through as a plain cast would.
+     */
+    private <T> T getChecked(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " returned " + value.getClass().getName()
+                + ", expected " + type.getName() + " (kind " + kind + ")");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public TariffDiscountAddEditPresenter get() {
         // Java evaluates the arguments left to right, so providers are read in this order, and one
@@ -58,20 +72,22 @@
             case 1:
                 // TariffsDiscountAddEditFragment.kt
                 return new TariffDiscountAddEditPresenter(
-                    (Discount) discountProvider.get(),
-                    (DiscountEditor) discountEditorProvider.get(),
-                    (TariffDiscountScreenPresenter) tariffDiscountScreenPresenterProvider.get(),
-                    (TariffsDiscountView) tariffsDiscountViewProvider.get(),
-                    (TariffsDiscountAddEditScreen.ViewState) viewStateProvider.get(),
-                    (TariffRepository) tariffRepositoryProvider.get(),
-                    (OfferFetcher) offerFetcherProvider.get(),
-                    (ConnectionManager) connectionManagerProvider.get(),
-                    (FeatureFlagManager) featureFlagManagerProvider.get(),
-                    (String) tariffIdProvider.get());
+                    getChecked(discountProvider, Discount.class, "discountProvider"),
+                    getChecked(discountEditorProvider, DiscountEditor.class, "discountEditorProvider"),
+                    getChecked(tariffDiscountScreenPresenterProvider, TariffDiscountScreenPresenter.class,
+                        "tariffDiscountScreenPresenterProvider"),
+                    getChecked(tariffsDiscountViewProvider, TariffsDiscountView.class, "tariffsDiscountViewProvider"),
+                    getChecked(viewStateProvider, TariffsDiscountAddEditScreen.ViewState.class, "viewStateProvider"),
+                    getChecked(tariffRepositoryProvider, TariffRepository.class, "tariffRepositoryProvider"),
+                    getChecked(offerFetcherProvider, OfferFetcher.class, "offerFetcherProvider"),
+                    getChecked(connectionManagerProvider, ConnectionManager.class, "connectionManagerProvider"),
+                    getChecked(featureFlagManagerProvider, FeatureFlagManager.class, "featureFlagManagerProvider"),
+                    getChecked(tariffIdProvider, String.class, "tariffIdProvider"));
             default:
-                // The error's message is the bad kind; for example, kind 2 gives AssertionError
-                // with message "2".
-                throw new AssertionError(kind);
+                // The error's message names the bad kind; for example, kind 2 gives AssertionError
+                // with message "Unsupported kind 2; only kind 1 builds TariffDiscountAddEditPresenter".
+                throw new AssertionError("Unsupported kind " + kind
+                    + "; only kind 1 builds TariffDiscountAddEditPresenter");
         }
     }
 }
